The withdrawal screen only checks that the typed amount is not empty and not below the minimum. Text the filter still lets through but which is not a number, such as a lone decimal point, makes the amount parsing throw and closes the app. An amount larger than the cached balance shown on the same screen is also sent to the server without comment. Malformed amounts should get a clear prompt instead of a crash. Amounts above the known balance should be refused locally with a message. The minimum check and its message should stay as they are.

Today the submit branch of onClick reads the EditText into money. When it is empty it shows "请输入提现金额". Otherwise it calls Double.parseDouble(money) inline and compares the result with TheNote.withdrawLimit. If the value is not below that, it posts the raw string through http_withdraw. The filters on et_money are replaced with a single CashierInputFilter in initData. That probably limits the characters to digits and one decimal point, but it does not guarantee a complete number. A field holding just "." or ending in an exponent-like fragment can still reach parseDouble, and parseDouble throws NumberFormatException for those. Nothing catches it, so the tap on tv_comit crashes the activity.

The second gap sits right next to it. initData fills tv_balance from TheUtils.getHuanCun(this, "balance"), so the user sees a balance. Yet the submit path never compares the amount with it. A request for more than the balance goes to the server, which will presumably reject it, and the user waits for a round trip to learn something the screen already knew. Both problems come from the same place: the amount is validated only against the minimum, and the parse is not guarded.

I want one small private helper that turns amount text into a Double, returning null when the text is empty, does not parse, or parses to NaN or infinity. The NaN and infinity check matters because parseDouble accepts the words "NaN" and "Infinity", and Infinity would slip past the minimum check as a valid withdrawal. The same helper can read the cached balance string, which is probably stored as a plain decimal string by huanCun in the success path. That gives the balance check the same tolerance: if the cache is missing or unreadable, the helper yields null and the balance check is skipped. The server still has the final word. A broken cache should not block a withdrawal the server might accept.

I considered switching to BigDecimal for the comparisons, since this is money. But the existing minimum check compares a double with TheNote.withdrawLimit, and I do not want to change how that threshold behaves or depend on its exact declared type. Two decimal strings with the same value parse to the same double, so comparing amount and balance as doubles is precise enough for a "greater than" test on values typed with at most a couple of decimals. Catching the exception around the existing inline parse would also stop the crash, but it would leave two parsing styles side by side once the balance is involved. The helper keeps it to one.

The order of the checks is deliberate. Empty input keeps its current message first. Unparseable input gets a new "请输入正确的提现金额" prompt. The minimum check follows with exactly its current text, "提现金额不能低于" + TheNote.withdrawLimit + "元". The new balance check, "提现金额不能超过余额", comes last, so a too-small amount still reports the minimum rather than the balance. I do not add a separate zero check. Assuming withdrawLimit is positive, zero is already caught by the minimum, and a different message for it would change behaviour nobody asked to change.

I also trim the field text before using it. A whitespace-only entry then counts as empty and gets the existing empty prompt. Under the present lines, parseDouble on "  " would throw. The trimmed string is what gets posted as money, so the body keeps its shape {version, param:{userId, channelid, money}} and money stays a string. The comment in http_withdraw that calls it "the typed string" needs a small mend to say it is trimmed. The file's header comment says the amount is checked against the minimum, and that becomes incomplete, so I extend it to mention the malformed-input prompt and the balance check.

Two examples. With "." typed, the present lines reach Double.parseDouble(".") and throw NumberFormatException, which ends the activity. With the new lines, parseAmount returns null and the toast "请输入正确的提现金额" appears, with no request sent. With a cached balance of "50.00" and "80" typed, assuming the minimum is below 80: today the request is posted and the server decides. Now amount 80.0 is greater than balance 50.0, so the toast "提现金额不能超过余额" appears and http_withdraw is not called. With "50" typed against the same balance, 50.0 is not greater than 50.0, so the request proceeds as before.

The success and failure handling in onSuccess stays untouched. The server message is still shown, a 200 still writes balance and withdrawMoney and finishes, and the BindActivity redirect for an empty alipayAccount is unchanged. UserAccountActivity starts this screen with a plain Intent, and the test opens it with open(TranslateActivity.class, null). Neither depends on the validation path, so both keep working.

A test should pin down several cases. Tapping tv_comit with "." does not throw and sends nothing. An amount above the cached balance is refused with the balance message. An amount equal to the balance and at or above the minimum is posted. An amount below the minimum still shows the unchanged minimum message even when it also exceeds the balance. A missing balance cache does not block a valid amount.

One assumption still has to be checked. getHuanCun is used with setText and put into the params map here, so it most likely returns a String. The helper takes a String for that reason.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen. It shows the "balance" value from getHuanCun and the minimum
- * TheNote.withdrawLimit, checks the typed amount against that minimum and posts it to the withdraw
- * endpoint. The server message is always shown. On a 200 reply the new balance and withdrawMoney
+ * TheNote.withdrawLimit, checks the typed amount against that minimum and against the cached
+ * balance (when that balance can be read), prompts again for amounts that are not a number, and
+ * posts it to the withdraw endpoint. The server message is always shown. On a 200 reply the new
+ * balance and withdrawMoney
  * are passed to huanCun and the page closes; otherwise, when the reply's data has an empty
  * alipayAccount, BindActivity is opened.
  */
@@ -66,11 +68,18 @@
                 finish();
                 break;
             case R.id.tv_comit:
-                String money = et_money.getText().toString();
+                String money = et_money.getText().toString().trim();
+                Double amount = parseAmount(money);
+                // An unreadable cached balance gives null, and then only the server checks it.
+                Double balance = parseAmount(TheUtils.getHuanCun(this, "balance"));
                 if (TextUtils.isEmpty(money)) {
                     ToastUtils.show(this, "请输入提现金额");
-                } else if (Double.parseDouble(money) < TheNote.withdrawLimit) {
+                } else if (amount == null) {
+                    ToastUtils.show(this, "请输入正确的提现金额");
+                } else if (amount < TheNote.withdrawLimit) {
                     ToastUtils.show(this, "提现金额不能低于" + TheNote.withdrawLimit + "元");
+                } else if (balance != null && amount > balance) {
+                    ToastUtils.show(this, "提现金额不能超过余额");
                 } else {
                     http_withdraw(money);
                 }
@@ -78,9 +87,26 @@
         }
     }
 
+    // 解析金额文本,空、无法解析或非有限数值时返回 null
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //提现
     private void http_withdraw(String money) {
-        // The body is {version, param:{userId, channelid, money}}, with money as the typed string.
+        // The body is {version, param:{userId, channelid, money}}, with money as the trimmed typed
+        // string.
         Map<String, Object> headers = new HashMap<>();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", TheUtils.getHuanCun(this, "userid"));
